calculateDerivedTraits holds back every result until the last derived-trait query has run, and only then fills the grid and notifies it. With several derived traits, one slow query keeps values that are already calculated off the screen. Callers should be able to ask for each trait's values to reach the grid as soon as that trait is finished, with a notification each time. Delivery must stay on the main thread, and a run without any queries must still notify once. Existing callers, including Java ones, must compile unchanged and keep getting a single batch and a single notification.

Today the results of all queries go into positionsToValues, and the switch to Dispatchers.Main happens only after the loop over the queries has ended. There the map is passed to valueSetter entry by entry, and notifier runs once. The comment above that block says this is intended: the grid receives one batch and one notification. That is a sound default, because a refresh of the grid probably costs something, but it is also the only behaviour available.

The cost of the single batch is latency. If the first query finishes quickly and the second one takes long, the first trait's values sit in the map while the second is calculated, and the user looks at empty cells that could already be filled. Nothing in the calculation requires that wait, since each call to calculate handles one brameTorId with its own query. The wait comes purely from where the delivery is placed, after the loop instead of inside it.

I therefore add an optional Boolean parameter, deliverPerTrait, which is false by default. When it is true, the values are delivered right after each query and notifier runs each time. When it is false, the loop only collects, and the delivery happens once at the end as it does now. I do not want to switch everybody to the progressive behaviour, because a caller may rely on notifier running only once, for example to hide a progress indicator.

The signature needs care, because I know that a Java class calls this function through Companion. A Kotlin default value alone does not help Java, which would then have to pass the thirteenth argument and would stop compiling. With @JvmOverloads on the function, and the new parameter in last position, the compiler also generates the present form with twelve parameters, so that call resolves as before and gets deliverPerTrait = false. Kotlin callers are covered by the default value itself.

Delivery is now needed in two places, so I move the main-thread block into a private suspend function, deliverValues. It does what the inline block does: it switches to Dispatchers.Main, calls valueSetter with the value first and the grid index second, and then runs notifier once. Because withContext suspends until its block is done, the loop does not go on to the next query while the map is still being read on the main thread.

That last point matters because I keep the one shared map and clear it after each early delivery. Without the clear, the second delivery would pass the first trait's values to valueSetter again, the third would repeat both, and the work on the main thread would grow with every trait. A fresh map per trait would also work, but then the default mode would need a second map to merge into, or a different path through the loop. Clearing keeps a single path, and the option only decides when the map is handed over.

Take two queries, where trait A yields "1.5" at index 3 and trait B yields "2.0" at index 7. The present lines collect both entries and then call valueSetter("1.5", 3), valueSetter("2.0", 7) and notifier.run() once. The new lines give exactly the same calls when deliverPerTrait is false. When it is true, the order becomes valueSetter("1.5", 3), notifier.run(), then B's query, then valueSetter("2.0", 7) and a second notifier.run().

The case where two traits resolve to the same index deserves a look, since the comment on the shared map describes it. If A yields "1.5" and B yields "2.0", both at index 3, the present lines call valueSetter only with "2.0", because B overwrites A inside the map. With early delivery, valueSetter is called with "1.5" first and with "2.0" later. The later trait still wins as long as valueSetter replaces what is stored at the index, which it probably does, but the earlier value is visible for a while. I extend the comment to say so.

An empty set of queries is the other edge. The comment above queries says that an empty map is delivered in that case and notifier still runs. If delivery happened only inside the loop, the progressive mode would never notify for an empty set, and a caller waiting for that signal would hang. So the delivery after the loop runs when deliverPerTrait is false or when queries is empty. This gives a simple rule for the new mode: one notification per query, or exactly one when there are none.

I considered skipping the notification for a trait that yields no values, since there is nothing to redraw. I decided against it, because the number of notifications would then depend on the data, and a run in which no trait has values would need yet another rule to notify at all. One notification per query is easy to describe and lets a caller count progress. The failure paths need nothing new: when preparation fails, the coroutine still ends without calling valueSetter or notifier, in either mode.

How much the user gains depends on the scope that the caller passes in. The coroutine is launched on that scope, so if it ran on the main thread, the queries themselves would keep the grid from redrawing between deliveries. The scope probably uses a background dispatcher, but that still has to be checked before a screen turns the option on. A small benefit is that withContext checks for cancellation, so in the new mode a cancelled scope is noticed between traits and not only after the last one.

Tests should pin down the recorded order of valueSetter and notifier calls with a test main dispatcher. With two queries, the default must give all values followed by one notification, and the new mode must give each trait's values followed by its own notification, with no value from the first trait repeated in the second delivery. A run with an empty query map must notify exactly once in both modes. One more case should let two traits hit the same index and check that the later value arrives last. A Java call with the present twelve arguments is worth keeping as a compile check on the overload.

@@ -5,7 +5,8 @@
  * either step fails. calculate runs each query and turns every row that has a value into a grid
  * index through getIndexForValue, the caller's indexGenerator and valueIndexCalculator. All
  * queries fill one shared position-to-value map, which is passed to valueSetter on the main thread
- * before notifier runs once.
+ * before notifier runs. By default this happens once, after the last query; with deliverPerTrait
+ * it happens after every query, and the map is emptied in between.
  */
 package com.belvania.fieldtrials.overview.data
 
@@ -29,7 +30,14 @@
         /**
          * Returns at once; all work happens in the coroutine launched on the given scope, so
          * results only arrive later through valueSetter and notifier.
+         *
+         * By default all values arrive in one batch, followed by a single run of notifier. With
+         * deliverPerTrait the values of each derived trait arrive as soon as its query has run,
+         * and notifier runs after each of them, also after a trait without any values. If there
+         * are no queries at all, notifier runs exactly once in both modes.
          */
+        // Java callers cannot use default values, so the form without deliverPerTrait is generated.
+        @JvmOverloads
         fun calculateDerivedTraits(
             scope: CoroutineScope,
             viewModel: DerivedTraitViewModel,
@@ -43,6 +51,7 @@
             valueSetter: (String, Int) -> Unit,
             notifier: Runnable,
             analytics: EvriVelAnalyticsInterface,
+            deliverPerTrait: Boolean = false,
         ) {
             scope.launch {
                 // prepareData must succeed before queries are requested; on failure the error is
@@ -87,7 +96,9 @@
                 // delivered and notifier still runs.
                 val queries = queryOutcome.getOrNull() ?: emptyMap()
                 // One map is shared by all queries: if two derived traits resolve to the same grid
-                // index, the query iterated later overwrites the earlier value.
+                // index, the query iterated later overwrites the earlier value. With
+                // deliverPerTrait the map only holds the current trait's values, so in that case
+                // valueSetter is called for the index twice, with the later query's value last.
                 val positionsToValues = mutableMapOf<Int, String>()
                 val nonPlotDimensionsPerDatasetIdString =
                     nonPlotDimensionsPerDataset.mapKeys { (dataset, _) -> dataset.id }
@@ -107,16 +118,18 @@
                                 valueIndexCalculator,
                                 visitIds
                             )
-                        }
-                        // Switching only after every query has run means the grid receives one
-                        // batch and one notification.
-                        withContext(Dispatchers.Main) {
-                            // deliver the results on the main thread
-                            positionsToValues.forEach {
-                                // valueSetter takes the value first and the grid index second.
-                                valueSetter(it.value, it.key)
+                            if (deliverPerTrait) {
+                                deliverValues(positionsToValues, valueSetter, notifier)
+                                // These values have reached the grid; without this they would be
+                                // delivered again together with the next trait.
+                                positionsToValues.clear()
                             }
-                            notifier.run()
+                        }
+                        // Delivering only after every query has run means the grid receives one
+                        // batch and one notification. Without any queries the loop above never
+                        // delivers, so notifier has to run from here in both modes.
+                        if (!deliverPerTrait || queries.isEmpty()) {
+                            deliverValues(positionsToValues, valueSetter, notifier)
                         }
                     }
                 }
@@ -223,6 +236,25 @@
                     )
                 )
                 indexToValue
+            }
+        }
+
+        /**
+         * Passes all values to valueSetter on the main thread and then runs notifier once, also
+         * when the map is empty. Suspends until both are done, so the caller may change the map
+         * afterwards.
+         */
+        private suspend fun deliverValues(
+            positionsToValues: Map<Int, String>,
+            valueSetter: (String, Int) -> Unit,
+            notifier: Runnable,
+        ) {
+            withContext(Dispatchers.Main) {
+                positionsToValues.forEach { (position, value) ->
+                    // valueSetter takes the value first and the grid index second.
+                    valueSetter(value, position)
+                }
+                notifier.run()
             }
         }
 
